On the Useful tab, quick repeated taps upset the back stack. Tapping a list link twice on the top page opens the list page twice, so the user has to go back twice. Tapping the navigation button twice on a list page goes back two steps, which also removes the Useful top page. One visit to a list page should add exactly one page, and leaving it should always end on the Useful top page. Extra taps that arrive while the pages are changing should do nothing. Ordinary single taps must work as they do today.

The top page opens its two list pages by calling navController.navigate with usefulArticleList or usefulOutingNoteList, and each list page returns by calling navController.popBackStack() from onNavigationButtonClick. None of these four lambdas checks where the controller is at the moment it runs. Each one assumes that the page whose button was tapped is still the current destination.

That assumption fails for a fast second tap. NavController changes its back stack as soon as navigate or popBackStack is called, but the old page is still composed until the recomposition and any transition have finished. During that short time its buttons can still deliver clicks, so the same lambda can run again after the controller has already moved on.

Take the opening case with the back stack at useful_top. Two quick taps on the article link call navigate("useful_article_list") twice, and the stack becomes useful_top, useful_article_list, useful_article_list. The user then has to leave the same page twice. A tap on the article link followed at once by a tap on the outing note link gives useful_top, useful_article_list, useful_outing_note_list, which is just as unexpected.

The return case is worse. With useful_top, useful_article_list on the stack, the first popBackStack() leaves useful_top, as intended. The second call has no argument, so it removes whatever is on top, and that is now useful_top itself. The user ends up on whatever lies beneath the Useful tab, or on nothing if there is no entry beneath it. The comment above the article page says that popBackStack returns to the top page, but that is only true for the first call.

The cure is to make each lambda act only while its own page is the current destination. I compare currentDestination?.route with useful_top before navigating, and with the list page's own route before popping. Under the new rule the first article tap sees useful_top and navigates. The second tap sees useful_article_list and returns without doing anything, so the stack stays at useful_top, useful_article_list. On the way back, the first tap sees useful_article_list and pops, while the second sees useful_top and is ignored.

I considered launchSingleTop for the opening side. It stops a second copy of the same route, but it does not stop the article and outing note pages from being stacked on each other, and it does nothing for the return side. For returning, popBackStack with useful_top as its target and inclusive set to false would spare the top page. However, a late tap could still remove another page that had been opened above useful_top in the meantime. Checking the current destination covers both directions with one rule.

Another option is to check that the page's back stack entry is in the RESUMED state. With animated transitions an entry usually reaches that state only when its animation has finished, so a user who opens a list page and goes straight back could have a legitimate first tap dropped. The route comparison accepts that tap, because the list page is already the current destination. The two checks go into small private extension functions on NavController, navigateFromUsefulTop and popUsefulList, so the article and outing note pages cannot drift apart. No import is needed, since NavController is already the type in use and currentDestination is one of its members.

The route constants keep their names and values, but they gain a third role as the values that the current destination is compared with, so the comment on UsefulTabGraph has to say so. The opening comment and the one above the article page also need to describe the new condition. The parameters of usefulTabGraph do not change. I leave the top page's own popBackStack lambda alone, because it goes through safePopBackStack with "ratesAndUsageRoute" and is a separate way out of the tab. The settings, information and web view callbacks belong to the caller, so any similar protection for them probably belongs there too.

A test should run the graph with a TestNavHostController and invoke the click handlers twice in succession without waiting for idle. It should pin down that two article taps leave a single useful_article_list entry above useful_top, and that an article tap followed by an outing note tap leaves only the article page. It should also check that two back taps from either list page leave useful_top as the current destination. Finally, a single tap in each direction, and a second visit after returning, should still work, because the check depends only on the current destination and keeps no state that could get stuck.

@@ -1,8 +1,10 @@
 /*
  * Registers the Useful tab as a nested navigation graph that starts at the top page. The top page
  * pushes either list page onto the shared NavController's back stack, and each list page pops
- * itself off to return. All three pages get the same MainViewModel, while settings, information
- * and web view navigation go to callbacks from the caller.
+ * itself off to return. A page makes these moves only while it is the current destination, so an
+ * extra tap that arrives while the pages are changing does nothing. All three pages get the same
+ * MainViewModel, while settings, information and web view navigation go to callbacks from the
+ * caller.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
@@ -16,13 +18,33 @@
 import jp.co.galdelor.myosakagas.utility.safePopBackStack
 
 /**
- * These strings serve both as the composable registrations and as the targets of the navigate
- * calls below, so changing one here changes both.
+ * These strings serve as the composable registrations, as the targets that the top page navigates
+ * to and as the routes that the current destination is compared with, so changing one here changes
+ * all three.
  */
 object UsefulTabGraph {
     const val usefulRoute = "useful_top"
     const val usefulArticleList = "useful_article_list"
     const val usefulOutingNoteList = "useful_outing_note_list"
+}
+
+/**
+ * Opens a list page from the top page. The top page can still receive taps after the controller
+ * has moved on to a list page. Such a tap is ignored, because it would push a second page onto the
+ * back stack.
+ */
+private fun NavController.navigateFromUsefulTop(route: String) {
+    if (currentDestination?.route != UsefulTabGraph.usefulRoute) return
+    navigate(route)
+}
+
+/**
+ * Returns from the list page registered as [listRoute] to the top page. A tap that arrives after
+ * the list page has been popped is ignored, because it would pop the top page as well.
+ */
+private fun NavController.popUsefulList(listRoute: String) {
+    if (currentDestination?.route != listRoute) return
+    popBackStack()
 }
 
 /** 便利タブ */
@@ -47,10 +69,10 @@
                 onNavigationButtonClick = navigateToSetting,
                 navigateToWebView = navigateToWebView,
                 navigateToUsefulArticleList = {
-                    navController.navigate(UsefulTabGraph.usefulArticleList)
+                    navController.navigateFromUsefulTop(UsefulTabGraph.usefulArticleList)
                 },
                 navigateToUsefulOutingNoteList = {
-                    navController.navigate(UsefulTabGraph.usefulOutingNoteList)
+                    navController.navigateFromUsefulTop(UsefulTabGraph.usefulOutingNoteList)
                 },
                 popBackStack = {
                     navController.safePopBackStack("ratesAndUsageRoute")
@@ -58,14 +80,14 @@
                 onActionButtonClick = navigateToInformation
             )
         }
-        // This page is only reached by navigate from the top page, so popBackStack here returns to
-        // it.
+        // Both list pages are only reached by navigate from the top page, so popping one returns to
+        // it. Each passes its own route, so that only the page being left can be popped.
         composable(UsefulTabGraph.usefulArticleList) {
             UsefulArticleListPage(
                 mainViewModel = mainViewModel,
                 navigateToWebView = navigateToWebView,
                 onNavigationButtonClick = {
-                    navController.popBackStack()
+                    navController.popUsefulList(UsefulTabGraph.usefulArticleList)
                 }
             )
         }
@@ -74,7 +96,7 @@
                 mainViewModel = mainViewModel,
                 navigateToWebView = navigateToWebView,
                 onNavigationButtonClick = {
-                    navController.popBackStack()
+                    navController.popUsefulList(UsefulTabGraph.usefulOutingNoteList)
                 }
             )
         }
